An enum setting always offers every value its enum type or value type has. When one value makes no sense for a particular setting, the only ways out today are a second type or a subclass. Let whoever defines a setting name values of the type that it should not offer. The remaining options keep their order. If the value type's default is left out, the setting should default to its first remaining option, or to nothing when none remain. Giving a left-out value as the setting's own default should be refused at construction. Existing settings must behave as before.

The setting holds an enum type, a default value and flags, and nothing about which values of the type suit this particular setting. The options method goes straight to the type: for an EnumTypeBase it returns getEnumConstants() as is. So the set of offered values belongs to the type alone, and two settings that share a type cannot differ in what they offer. Types do get shared in spirit: several settings take theirs from a common INSTANCE or TYPE object, and a palette such as the one behind title_color is an obvious thing to reuse with one entry missing.

A subclass can override the options method, and PanelLabelPositionSetting does override it. That is a lot of ceremony for leaving one value out, and it leaves the default untouched, so such a subclass could easily default to a value it does not offer. Declaring a second, smaller type is worse, because its values would probably be different objects from those of the first type.

I therefore want the definition itself to carry the values it hides, given at construction along with the default and the flags. I choose hidden values over a list of allowed ones because the type remains the source of truth: a value added to the type later shows up in the setting without anyone touching the definition, and the order stays the type's order. An allowed list would raise questions about its own order and about entries the type does not know.

The existing public constructor keeps its six parameters and passes an empty list to a new seven-parameter one. Definitions such as meter_mode or retrigger_mode, the latter with a null default, still compile against the same signature. The protected constructor for settings that are their own enum type also gets an empty list, since such a setting can already decide its own options by overriding. The collection is copied, so a caller that keeps modifying its own collection afterwards does not change the setting.

For the options, the present body moves under a private method that returns all the type's values, and the public method filters that result. When nothing is hidden it returns the type's array directly, so an existing setting gets exactly the array it gets now, including its runtime component type. When something is hidden, the values go into a list, the hidden ones are removed, and a fresh AtomValue array comes back. Matching uses equals, as removeAll does, and a hidden value the type does not have simply has no effect.

The default needs care, because it has two sources. Today, with no default of its own and a LibraryType behind it, the setting returns that type's getValueDefault() without question. If that value is hidden, the setting would start on something it never offers. I fall back to the first offered option in that case, and to null when hiding has left none. A type default of null is not in the hidden list, so it is still returned as null. This has to be checked when asked for and not at construction, because the value type is looked up anew each time and its default may differ then.

An explicit default that is also hidden is a different matter: both come from the same call, so they contradict each other and the author should hear about it. I throw an IllegalArgumentException naming the setting. Silently picking another value would hide a mistake in the definition. With an empty hidden list the check can never trigger, so no present definition is affected. What the setting does with a chosen value is outside this; hiding restricts the offer, and a stored value that is now hidden probably still needs to load.

Take a value type with the choices 1, 2, 4 and 8 and a type default of 1, used by a setting with a null default. Under the present lines the options are 1, 2, 4, 8 and the default is 1, whatever the definition would prefer. With 1 hidden, the options become 2, 4, 8 and the default becomes 2. With 4 hidden, the options are 1, 2, 8 and the default stays 1, since it is still on offer. Built with six arguments, the same setting gives 1, 2, 4, 8 and 1 as now.

Tests should pin down those cases, plus all four values hidden, which gives an empty array and a null default. They should also cover an enum type with one constant hidden, checking order, and an explicit default of 2 with 2 hidden, which must throw. One more should change the passed collection after construction and see the options unchanged. The existing assertion that the sample rate setting offers exactly SampleRate.values() already guards the case where nothing is hidden.

@@ -1,12 +1,19 @@
 /*
  * Definition of an enum property: the enum type or value type whose values it takes, its default
- * value (that of its value type when it has none) and its flags. A setting built from a name and
- * id alone is its own enum type: it offers its own options and applies a chosen value itself.
+ * value (that of its value type when it has none), its flags and the options it hides. A setting
+ * built from a name and id alone is its own enum type: it offers its own options, hides none and
+ * applies a chosen value itself.
  */
 package unnamed;
 
 import com.drarovan.flt.app.Application;
 import com.drarovan.ramona.core.AtomValue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EnumSetting extends ParameterDefinition
 {
@@ -16,12 +23,27 @@
 
     private final int flags;
 
+    /** The values of the type that this setting does not offer. */
+    private final List<AtomValue> hiddenOptions;
+
     public EnumSetting(String name, int id, NodeView owner, Object enumType, AtomValue defaultValue, int flags)
+    {
+        this(name, id, owner, enumType, defaultValue, flags, Collections.<AtomValue>emptyList());
+    }
+
+    /** A setting that offers the values of its type except the hidden ones, which its own default may not be among. */
+    public EnumSetting(String name, int id, NodeView owner, Object enumType, AtomValue defaultValue, int flags,
+        Collection<? extends AtomValue> hiddenOptions)
     {
         super(name, id, owner);
         this.enumType = enumType;
         this.defaultValue = defaultValue;
         this.flags = flags;
+        this.hiddenOptions = new ArrayList<AtomValue>(hiddenOptions);
+        if (this.hiddenOptions.contains(defaultValue))
+        {
+            throw new IllegalArgumentException("Default value of setting " + name + " is hidden");
+        }
     }
 
     /** A setting that is its own enum type, with no default value and no flags. */
@@ -31,13 +53,27 @@
         this.enumType = this;
         this.defaultValue = null;
         this.flags = 0;
+        this.hiddenOptions = Collections.emptyList();
     }
 
     /**
      * The values this setting offers: those of its enum type, or the choices of its value type,
-     * none when the type lists none.
+     * none when the type lists none. Hidden options are left out, the others keep their order.
      */
     public AtomValue[] getOptions()
+    {
+        final AtomValue[] all = getTypeOptions();
+        if (hiddenOptions.isEmpty())
+        {
+            return all;
+        }
+        final List<AtomValue> offered = new ArrayList<AtomValue>(Arrays.asList(all));
+        offered.removeAll(hiddenOptions);
+        return offered.toArray(new AtomValue[0]);
+    }
+
+    /** All values of the enum type or value type, the hidden ones included. */
+    private AtomValue[] getTypeOptions()
     {
         if (enumType instanceof EnumTypeBase)
         {
@@ -68,12 +104,21 @@
         }
     }
 
-    /** The default value of the setting, else the default of its value type, else null. */
+    /**
+     * The default value of the setting, else the default of its value type, else null. The first
+     * offered option, if any, stands in for a default of the value type that is hidden.
+     */
     public AtomValue getDefaultValue()
     {
         if (defaultValue == null && enumType instanceof LibraryType)
         {
-            return (AtomValue) getValueType().getValueDefault();
+            final AtomValue typeDefault = (AtomValue) getValueType().getValueDefault();
+            if (!hiddenOptions.contains(typeDefault))
+            {
+                return typeDefault;
+            }
+            final AtomValue[] options = getOptions();
+            return options.length > 0 ? options[0] : null;
         }
         return defaultValue;
     }
